A selected-image thumbnail can only be built complete, through the constructor that takes a gallery entry. The two plain constructors inflate nothing and create no holder, so such an instance stays empty and cannot be filled in later. Once built, a thumbnail also cannot be moved to another list position or given another entry. Its callbacks keep reporting the index it was created with, even after earlier items have been removed. The thumbnail should be usable when created empty, able to take an entry or a new position afterwards, and resized correctly when bound again.

Today the class does all its work in the constructor that takes a `GalleryEntry`. That constructor inflates `image_thumbnail`, stores the entry, position and screen width, finds the three views, wires the click listener and then sizes and loads the image. The `Context` constructor and the `AttributeSet` constructor only call `super`. Their own comment says they neither inflate a layout nor create the holder, so an instance built through them has no children and `mViewHolder` stays null.

The entry, the position and the width are private and have no setters, so they are fixed for the life of the view. The position matters most. `onClick` hands the stored `position` to `onItemClick` and `onRemoveClick`. The activity that submits a promotion builds these thumbnails with `pos` taken from its list of selected images. If that list shrinks after a removal and the remaining views are kept, each later thumbnail probably reports an index one too high. The only way around that is to throw the views away and rebuild them all.

I want construction and binding to be separate steps. Every constructor will inflate the layout and run `initViews` and `initEvents` through one shared private initializer. A public `bind(GalleryEntry, int, int)` will store the three values and run `initDatas`. The data constructor becomes initializer plus `bind`, so the call `new ItemImageThumbSelected(getApplicationContext(), listImageSelected.get(pos), UtilFuntions.getScreenWidth(), pos)` compiles and behaves as before.

The order inside that constructor changes slightly. The fields are now assigned after the views are found instead of before. That is harmless because `initViews` and `initEvents` read none of them.

For the position problem I also add `setPosition`, plus `getPosition` and `getPhoto`. An owner can then renumber surviving thumbnails after a removal without reloading any image. Calling `bind` again with the same entry would work too, but it would start a fresh image load for every shifted item, which is wasteful. A plain position setter is the cheaper answer to the common case.

I considered letting the empty constructors stay empty and having `bind` inflate lazily on first use. I decided against it. It would need a check for whether inflation has happened, and an instance declared in XML through a subclass would have no children until someone called `bind`, which is surprising. Inflating in every constructor keeps one invariant: the holder always exists once the object does.

Rebinding exposes a sizing problem. `initDatas` writes the width and height straight into `getLayoutParams()` and never asks for a new layout. On the first bind inside the constructor that does not matter, because the view has not been measured yet. On a later bind to a view that is already on screen, the new sizes would quietly not take effect. This happens, for example, when the caller passes a different screen width after rotation. So after setting the sizes I call `requestLayout()` on both `mainItem` and `imageThumbnail`.

I also compute the side once as `newWidth / 3` instead of repeating the division four times. The result is unchanged because the same integer division is used.

A worked example: on a 1080 px screen where 20 dp is 60 px, `newWidth` is 1020 and the side is 340 px, exactly as today. Binding the same instance again with a width of 1920 gives 1860 / 3 = 620 px. With the layout request that new size is applied; without it the container would likely stay at 340 until something else triggered a layout.

Binding now has to cope with having no entry. `initDatas` calls `this.photo.getPath()`, so binding `null` would throw. There is also no way to clear a reused thumbnail. I let `bind` accept `null` to mean "show nothing". In that case `initDatas` still sizes the square, then clears the image with `setImageDrawable(null)` and returns before the loader call. That way a recycled thumbnail never shows an old entry's picture.

With a non-null entry, the load still goes through `ImageLoader.getInstance().load` with the file at the entry's path and no placeholder, unchanged. If that loader is asynchronous, a quick rebind could race with an earlier request. Loaders of this kind probably cancel the previous request bound to the same `ImageView`, but that still has to be checked.

`onClick` must match this. A thumbnail created through a plain constructor, or bound to `null`, now has live views with listeners attached, so a tap could reach the callbacks with a null entry. I return early when `photo` is null. Unbound thumbnails then simply ignore taps, as they effectively do today by having no views at all. Taps on `mainItem` still match no case, and I leave that behaviour alone because nothing here asks to change it.

Two comments have to follow the change. The class header claims the data constructor does the whole sequence. The constructor comment says the other two constructors neither inflate nor create the holder. Both statements become false, so I rewrite them.

A test should pin down several things. A thumbnail built with only a `Context` has non-null child views and its callbacks are not invoked when the image is tapped. Binding an entry at position 2 and then calling `setPosition(1)` makes a tap on the remove control report 1 with the same entry. Binding with widths 1080 and then 1920, given 60 px for 20 dp, leaves layout params of 340 and then 620 on both the container and the image. Binding `null` after a real entry clears the drawable and issues no load. Finally, the existing data constructor still produces a 340 px square and reports the position it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected gallery image as a square thumbnail at a given list position, and reports
  * taps on the image or on the remove control to abstract callbacks together with that position.
- * The data constructor inflates image_thumbnail and then finds the views, wires the listeners, and
- * sizes and loads the image, in that order, because the later steps rely on the holder that is
- * filled first.
+ * Every constructor inflates image_thumbnail, finds the views and wires the listeners, so the
+ * holder exists as soon as the object does. The image is sized and loaded only when an entry is
+ * bound, either by the data constructor or later through bind(), so one instance can be reused for
+ * another entry, and setPosition() can move it to another list position without reloading.
  */
 package com.pellavio.ui.views;
 
@@ -27,27 +28,41 @@
     private int screenWidth;
 
     /**
-     * Neither this nor the attribute-set constructor inflates a layout or creates the holder, so
-     * only instances built with a gallery entry show anything.
+     * This and the attribute-set constructor inflate the layout and create the holder, but the
+     * thumbnail stays empty and ignores taps until an entry is bound with bind().
      */
     public ItemImageThumbSelected(Context ctx) {
         super(ctx);
+        init(ctx);
     }
 
     public ItemImageThumbSelected(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
+        init(ctx);
     }
 
     public ItemImageThumbSelected(Context ctx, GalleryEntry photo, int screenWidth, int position) {
         super(ctx);
+        init(ctx);
+        bind(photo, screenWidth, position);
+    }
 
+    private void init(Context ctx) {
         ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_thumbnail, this, true);
+
+        initViews();
+        initEvents();
+    }
+
+    /**
+     * Shows the given entry at the given list position, sized from the screen width. Binding null
+     * keeps the square size but clears the image, so a reused thumbnail shows nothing stale.
+     */
+    public void bind(GalleryEntry photo, int screenWidth, int position) {
         this.photo = photo;
         this.position = position;
         this.screenWidth = screenWidth;
 
-        initViews();
-        initEvents();
         initDatas();
     }
 
@@ -88,10 +103,21 @@
         int newWidth = screenWidth - UtilFuntions.convertDipToPixels(getContext(), 20);
         // Each side is a third of the screen width less 20 dp; e.g. a 1080 px screen on which 20
         // dp is 60 px gives 1020 / 3 = 340 px for both the container and the image.
-        mViewHolder.mainItem.getLayoutParams().width = newWidth / 3;
-        mViewHolder.mainItem.getLayoutParams().height = newWidth / 3;
-        mViewHolder.imageThumbnail.getLayoutParams().width = newWidth / 3;
-        mViewHolder.imageThumbnail.getLayoutParams().height = newWidth / 3;
+        int side = newWidth / 3;
+        mViewHolder.mainItem.getLayoutParams().width = side;
+        mViewHolder.mainItem.getLayoutParams().height = side;
+        mViewHolder.imageThumbnail.getLayoutParams().width = side;
+        mViewHolder.imageThumbnail.getLayoutParams().height = side;
+        // A view that is already laid out keeps its old size unless asked to measure again, which
+        // matters when an entry is bound again with another screen width.
+        mViewHolder.mainItem.requestLayout();
+        mViewHolder.imageThumbnail.requestLayout();
+
+        if (this.photo == null) {
+            // Nothing bound: drop whatever an earlier entry left in the thumbnail.
+            mViewHolder.imageThumbnail.setImageDrawable(null);
+            return;
+        }
 
         // Loads from the entry's local file path; unlike ItemImagePromotion, no placeholder
         // resource is passed.
@@ -106,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (photo == null) {
+            // An unbound thumbnail has no entry to report.
+            return;
+        }
+
         // Taps on mainItem reach this listener but match no case, so only the thumbnail and the
         // remove control trigger callbacks.
         switch (v.getId()) {
@@ -119,6 +150,22 @@
         }
     }
 
+    /**
+     * Moves the thumbnail to another list position, for example after an earlier item was
+     * removed, without reloading its image. Later callbacks report the new position.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public GalleryEntry getPhoto() {
+        return photo;
+    }
+
     public abstract void onItemClick(View v, GalleryEntry photo, int position);
 
     public abstract void onRemoveClick(View v, GalleryEntry photo, int position);
